The group QR code screen can only save a snapshot of the whole card: name, avatar and code together, rendered from whatever size the layout has on screen. Anyone who wants just the code, for example to print it or paste it into a poster, has to crop that screenshot by hand. A long press on the code itself should save a clean copy of only the code, at its full generated size, with a white margin around it so it still scans. It should show the same success and failure messages as the existing save button. The existing save and share buttons should behave exactly as they do now.

Today the screen builds `qrBitmap` in `initData` with `CodeUtils.createImage`, at `SizeUtils.dp2px(225f)` on each side, and shows it in `ivQRCode`. After that the field is never used again. Both actions in `initListener` ignore it. The save button calls `drawMeasureView(qrCodeLayout)`, which draws the whole card into an RGB_565 bitmap sized from `v.getWidth()` and `v.getHeight()`, then passes it to `ImageUtils.save2Album` as PNG. The share button renders the same card and hands it to `PopGroupShare`.

So the only image a user can keep is the composite card. That is right for sharing the group as a whole. It does not help when someone only needs the code. The card's size depends on layout. Its pixels are RGB_565, and it carries the avatar and name that a poster may not want. The code bitmap we already hold in memory, at its generated resolution, is exactly what such a user needs, and the screen never offers it.

I want a long press on `ivQRCode` to save only the code. A long press suits this well. The code image is the obvious thing to press. It adds no button to a layout I would otherwise have to change. It also leaves the tap targets `tvSave` and `tvShare` alone, so their behaviour cannot shift.

One option is to save `qrBitmap` as it is. I don't like that: a code saved flush to its edges can be hard to scan when a gallery shows it on a dark background. Scanners need a light quiet zone around the modules. I can't assume `createImage` always leaves enough of one, or that its background is opaque, since its output is probably ARGB with whatever the encoder paints. So I draw the code onto a fresh ARGB_8888 bitmap that is filled with `Color.WHITE` and is larger by a fixed margin on every side. I use ARGB_8888 rather than the RGB_565 that `drawMeasureView` uses. This image is small and will probably be printed, so file size matters less than clean edges. PNG compression also handles large flat white areas well.

The margin is a dp value converted with `SizeUtils.dp2px`, the same helper the code size already uses, so it scales with density like the code. I pull the 225 into a named constant next to the new margin constant. The two numbers then sit together, and `initData` no longer repeats a bare `225f` twice. The value passed to `createImage` stays exactly the same, and so does the encoded address string.

For example, on a device where 1dp is 3px, `dp2px(225f)` gives 675. The code bitmap is then 675 by 675. With a 16dp margin, which is 48px, the saved image is 675 + 2 × 48 = 771 pixels on each side, with the code drawn at (48, 48). Today the only option on that device is the card snapshot. Its size is whatever `qrCodeLayout` measured, and it always includes the avatar and name.

The success and failure messages must match the save button's. I move the `save2Album` call and its two toasts ("保存成功" and "保存失败") into one helper that takes a bitmap. The save button uses it for the card, and the long press uses it for the padded code. The save button's result does not change: same render, same PNG format, same toasts in the same cases. The comment about needing the view to be laid out stays with the `drawMeasureView` call it describes.

The padded render does not share that constraint. It reads only `qrBitmap`'s own width and height, not any view size. So a long press works no matter how `qrCodeLayout` was measured, and it cannot hit the zero-size `createBitmap` failure the save comment warns about.

The remaining edge case is `qrBitmap` being null. If `createImage` fails to encode, it probably returns null rather than throwing, and `ivQRCode` would then show nothing. A long press would still reach the handler and fail on `getWidth()`. I check for null first and show the same "保存失败" toast. That matches what the save button shows when the album write fails, so the user sees a consistent message.

The listener returns true so the long press is consumed. That keeps any click handling on the image from firing after it. The image view is found in `initView` before `initListener` runs, so `ivQRCode` is set when the listener is attached, whereas `tvSave` and `tvShare` are found in `initListener` itself.

Share stays as it is. Its popup takes the card snapshot, and the avatar upload before it is unrelated to saving. Mixing the bare code into sharing would change what `PopGroupShare` receives, and nothing here asks for that. The class comment at the top says save and share both render `qrCodeLayout`. That stays true. I extend the comment to describe the long press and the white margin so it still covers everything the screen does.

I need one new import, `android.graphics.Color`, for the white fill. `Bitmap` and `Canvas` are already imported, and `SizeUtils`, `ImageUtils` and `ToastUtils` are already used in the same way. Nothing public changes. The activity is still started from the group detail screen with the same `dbv2ChatTeam` extra, and a test that waits for this activity class still finds it.

A test should cover two things. First, a long press on the code writes one image whose width and height each equal the code bitmap's size plus twice the pixel margin, and whose corner pixel is opaque white. Second, tapping the save button still writes a PNG sized to `qrCodeLayout` as before. It would also be worth covering the null case. With a `qrBitmap` that failed to generate, the long press should show "保存失败" and write nothing, instead of crashing.

@@ -4,11 +4,14 @@
  * Save and share both render qrCodeLayout into an RGB_565 bitmap: save writes it to the album as
  * PNG, and share opens PopGroupShare with it. When onGroupAvatar has supplied a bitmap, share
  * first uploads that bitmap and stores the returned URL under group_avatar in preferences.
+ * A long press on the code saves only the code itself, at its generated size on a white margin,
+ * to the album as PNG.
  */
 package com.obvolio.honghu.client.ui.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,17 @@
 
 public class ChatGroupQRCodeActivity extends BaseActivity {
 
+    /**
+     * Side length of the generated code, in dp.
+     */
+    private static final float QR_CODE_SIZE_DP = 225f;
+
+    /**
+     * White margin, in dp, kept around the code when it is saved on its own, so it still scans
+     * when shown on a dark background.
+     */
+    private static final float QR_CODE_MARGIN_DP = 16f;
+
     private RelativeLayout qrCodeLayout;
 
     private ImageView ivQRCode;
@@ -86,7 +100,7 @@
 
 
         qrBitmap = CodeUtils.createImage("https://app.example/jointeam?id=" + dbv2ChatTeam.getTeamId(),
-                SizeUtils.dp2px(225f), SizeUtils.dp2px(225f), null);
+                SizeUtils.dp2px(QR_CODE_SIZE_DP), SizeUtils.dp2px(QR_CODE_SIZE_DP), null);
         ivQRCode.setImageBitmap(qrBitmap);
     }
 
@@ -97,12 +111,13 @@
             // Uses the layout's current on-screen size, so the view must already be laid out,
             // because createBitmap throws for a width or height of zero.
             Bitmap con_bm = drawMeasureView(qrCodeLayout);
-            File result = ImageUtils.save2Album(con_bm, Bitmap.CompressFormat.PNG);
-            if (null != result) {
-                ToastUtils.showShort("保存成功");
-            } else {
-                ToastUtils.showShort("保存失败");
-            }
+            saveToAlbum(con_bm);
+        });
+
+        // Long press saves only the code, independent of the card's on-screen size.
+        ivQRCode.setOnLongClickListener(view -> {
+            saveQRCodeOnly();
+            return true;
         });
 
         findViewById(R.id.tvShare).setOnClickListener(view -> {
@@ -124,6 +139,35 @@
 
     public void onGroupAvatar(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    private void saveToAlbum(Bitmap image) {
+        File result = ImageUtils.save2Album(image, Bitmap.CompressFormat.PNG);
+        if (null != result) {
+            ToastUtils.showShort("保存成功");
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    private void saveQRCodeOnly() {
+        // The code could not be generated, so there is nothing to save.
+        if (qrBitmap == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        saveToAlbum(drawPaddedQRCode(qrBitmap));
+    }
+
+    private Bitmap drawPaddedQRCode(Bitmap code) {
+        int margin = SizeUtils.dp2px(QR_CODE_MARGIN_DP);
+        // ARGB_8888 keeps the module edges crisp; the image is small, so size matters less here.
+        Bitmap padded = Bitmap.createBitmap(code.getWidth() + margin * 2,
+                code.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(padded);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(code, margin, margin, null);
+        return padded;
     }
 
     private Bitmap drawMeasureView(View v) {
